When a check in the image presenter tests fails, the output says very little. If the presenter never reports a list, the wait fails with no sign of what the view received instead. A wrong result code shows only two numbers, because the view keeps nothing but the last code. A wrong file list gives no hint of what was really on disk. Failures in these tests should say which callbacks the view got, in order, and which files the test folder held. That way a regression can be understood from the output alone, without rerunning under a debugger.

The view these tests hand to the presenter keeps two things: the last list passed to getImageSucceed, and one int, result. Every code callback writes to result. The comment on it says so on purpose, so an assertion always reads the last report. That is fine while everything passes. When something fails, though, the earlier reports are lost, and showToast is swallowed completely. A failing assertEquals on R.string.delete_failed then prints two resource ids and nothing about how the view got there.

The weakest spot is listImages. It clears view.images, calls getImage and waits on view.images != null. If the presenter reports a failure code instead of a list, or reports nothing, the wait simply runs out. waitFor probably fails by throwing, which still has to be checked. Its own message cannot know about the view, so the output would not show that getImageFailed arrived, with which code, or which folder CommonData.UserImageDir pointed at. If waitFor instead returns quietly, the for loop hits a null list and throws a bare NullPointerException. That is even less helpful.

The list comparisons have the same problem on the disk side. When the sorted names differ from the expected ones, assertEquals shows both lists. It does not show the folder contents, so it cannot tell "the presenter skipped a file" apart from "the file was never created". The assertFalse on isVideo does not even say which bean was wrong.

I want the view to keep a running record of every callback in arrival order, alongside the existing fields. result and images stay exactly as they are, because the assertions still read them. The record is a synchronized list of short strings such as getImageFailed(code) or getImageSucceed(3 images). It is synchronized because the list callback probably arrives on another thread; that is why listImages waits at all. A describe method copies it out under the list's lock. In getImageSucceed, the entry is added before images is set. So once waitFor sees a non-null list, the record already contains the matching entry. showToast gets an entry too, so toasts become visible in failure output without the tests asserting anything about them.

For the disk side, I want a small recursive listing of dir, sorted, with folders marked by a trailing slash and paths relative to dir. It has to cope with listFiles returning null, which happens when the folder is missing or unreadable. In that case it stops quietly instead of throwing while a message is being built. TemporaryFolder makes dir new for every test, so the listing never shows leftovers from the other test.

The wait in listImages gets wrapped in a try. It catches Exception together with AssertionError and rethrows an AssertionError whose message names the folder, lists the reports so far and lists the disk. The original failure is kept as the cause. Catching both is deliberate: I do not want to depend on whether waitFor signals a timeout with an assertion error, an unchecked exception or a checked one, and the method already declares throws Exception. After the wait, an assertNotNull with the same message covers the case where waitFor returns without the condition holding. That needs a new static import next to the other Assert imports.

A test with a failing case could seem like the natural way to exercise this. It is not: the diagnostics only matter when something is already wrong, and deliberately failing tests do not belong in the suite. So every existing assertion keeps its expected value and its condition, and only gains a message. None is dropped or loosened. The added null check after the wait is stricter than before, not looser.

Evaluation order matters for the messages. Java evaluates the message argument before the actual-value argument. In assertEquals(message, expected, listImages(presenter)) the message is therefore built before getImage runs. A report list in that message would miss the very call being checked, so those assertions carry only the disk listing. The disk does not change while listing, so the listing is still accurate. The result-code assertions come on their own line after deleteImage or getImage, and they carry the reports through a helper that prefixes a short description of the step. The busy.jpg setup assertion names what it tried to build instead of listing the disk, since its message would be computed before mkdir runs.

Take the first test, and suppose the presenter started calling getImageFailed with none_files instead of returning the list. Today the output is whatever waitFor says on timeout. With the new lines, the message names the Snap folder and shows a report list containing one getImageFailed entry with that code. It also lists the disk as 20240102080000_1.jpg, 20240102090000_1.mp4, 20240315101010_2.jpg, sub/, sub/20240316101010_3.png. The digit-led names sort before sub/, and sub/ sorts before its child because it is a prefix of it. That makes it plain the files exist and the presenter rejected the folder.

Now the second test, with the storage-removed step. If the presenter checked the folder before the storage state, view.result would hold none_files, and today assertEquals would show two ids. The new message reads "listing with storage removed" followed by the reports in order. That shows a deleteImageFailed entry and then two getImageFailed entries with the same code, and it points straight at the check order the comment above that step describes.

The new entries describe ids by their number only. The assertEquals output also prints numbers, so the reports and the expected and actual values use the same form and can be compared at a glance. Looking up resource entry names would mean relying on more of the Robolectric runtime than the file uses today, and the numbers are enough to match against.

The header comment of the file gets one sentence saying that failing assertions report the view's callbacks and the folder's contents. The comment on result stays true and stays. The new field carries its own comment explaining why both exist. The comment in listImages about clearing images first still holds. Nothing outside this test class relies on RecordingView or the helpers, which are package-private or private here, so nothing else has to change.

What this should pin down is only the shape of failure output. Passing runs behave exactly as before: the same calls happen in the same order, the same files are created and the same values are compared. The only extra work is building message strings and walking a tiny temporary folder, which costs nothing noticeable.

@@ -4,13 +4,15 @@
  * listImages calls getImage and waits until RecordingView holds the reported list. The first test
  * shows that listing leaves out the .mp4, picks up a .png in a subfolder, and that deleting
  * removes only the path given. The second test checks the codes the view gets for a failed delete,
- * a missing folder and removed storage.
+ * a missing folder and removed storage. A failing assertion reports every callback the view got,
+ * in order, and the files that were under the test folder.
  */
 package com.garlaza.dvrapp.mvp.presenter;
 
 import static com.garlaza.dvrapp.DeviceWorld.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -54,12 +56,31 @@
          * last.
          */
         int result;
+        /**
+         * Every callback in the order it arrived, so a failing assertion can show the whole
+         * sequence and not only the code that result ended on. Synchronized because the list may
+         * be reported from another thread.
+         */
+        final List<String> reports = Collections.synchronizedList(new ArrayList<>());
 
-        public void getImageSucceed(List<MultiMediaBean> images) { this.images = images; }
-        public void getImageFailed(int errorCode) { result = errorCode; }
-        public void deleteImageFailed(int errorCode) { result = errorCode; }
-        public void deleteImageSucceed(int errorCode) { result = errorCode; }
-        public void showToast(int msgResId) { }
+        public void getImageSucceed(List<MultiMediaBean> images) {
+            reports.add("getImageSucceed(" + (images == null ? "null" : images.size() + " images") + ")");
+            this.images = images;
+        }
+        public void getImageFailed(int errorCode) { record("getImageFailed", errorCode); result = errorCode; }
+        public void deleteImageFailed(int errorCode) { record("deleteImageFailed", errorCode); result = errorCode; }
+        public void deleteImageSucceed(int errorCode) { record("deleteImageSucceed", errorCode); result = errorCode; }
+        public void showToast(int msgResId) { record("showToast", msgResId); }
+
+        private void record(String callback, int code) {
+            reports.add(callback + "(" + code + ")");
+        }
+
+        String describe() {
+            synchronized (reports) {
+                return reports.toString();
+            }
+        }
     }
 
     @Before
@@ -76,10 +97,16 @@
         // list may arrive after getImage returns.
         view.images = null;
         presenter.getImage();
-        waitFor(() -> view.images != null);
+        try {
+            waitFor(() -> view.images != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(missingListMessage(), e);
+        }
+        assertNotNull(missingListMessage(), view.images);
         List<String> names = new ArrayList<>();
         for (MultiMediaBean bean : view.images) {
-            assertFalse(bean.isVideo());
+            assertFalse(bean.getPath() + " was reported as a video; reports: " + view.describe(),
+                    bean.isVideo());
             names.add(new File(bean.getPath()).getName());
         }
         // Sorted so the check does not depend on the order the presenter reports files in.
@@ -87,22 +114,60 @@
         return names;
     }
 
+    private String missingListMessage() {
+        return "getImage gave no list for " + CommonData.UserImageDir + "; reports: " + view.describe()
+                + "; on disk: " + describeDir();
+    }
+
+    /** Prefixes a step with every callback the view got so far, in order. */
+    private String withReports(String step) {
+        return step + "; reports: " + view.describe();
+    }
+
+    /** The files under dir, relative to it and sorted, for failure messages. */
+    private String describeDir() {
+        List<String> found = new ArrayList<>();
+        collect(dir, "", found);
+        Collections.sort(found);
+        return found.toString();
+    }
+
+    private static void collect(File folder, String prefix, List<String> found) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                found.add(name + "/");
+                collect(child, name + "/", found);
+            } else {
+                found.add(name);
+            }
+        }
+    }
+
     @Test
     public void listsImagesOnlyAndDeletesThem() throws Exception {
         for (String name : new String[]{"20240102080000_1.jpg", "20240102090000_1.mp4", "20240315101010_2.jpg"}) {
-            assertTrue(new File(dir, name).createNewFile());
+            assertTrue("could not create " + name, new File(dir, name).createNewFile());
         }
         new File(dir, "sub").mkdir();
-        assertTrue(new File(dir, "sub/20240316101010_3.png").createNewFile());
+        assertTrue("could not create sub/20240316101010_3.png",
+                new File(dir, "sub/20240316101010_3.png").createNewFile());
         ImagePresenter presenter = new ImagePresenter(view);
-        assertEquals(Arrays.asList("20240102080000_1.jpg", "20240315101010_2.jpg", "20240316101010_3.png"),
+        assertEquals("listed names; on disk: " + describeDir(),
+                Arrays.asList("20240102080000_1.jpg", "20240315101010_2.jpg", "20240316101010_3.png"),
                 listImages(presenter));
 
         presenter.deleteImage(Arrays.asList(new File(dir, "20240102080000_1.jpg").getPath()));
-        assertEquals(R.string.delete_success, view.result);
-        assertEquals(Arrays.asList("20240315101010_2.jpg", "20240316101010_3.png"), listImages(presenter));
+        assertEquals(withReports("deleting 20240102080000_1.jpg"), R.string.delete_success, view.result);
+        assertEquals("listed names after the delete; on disk: " + describeDir(),
+                Arrays.asList("20240315101010_2.jpg", "20240316101010_3.png"), listImages(presenter));
         // The .mp4 still exists, so it was neither listed nor touched by the delete.
-        assertTrue(new File(dir, "20240102090000_1.mp4").exists());
+        assertTrue("the .mp4 is gone; on disk: " + describeDir(),
+                new File(dir, "20240102090000_1.mp4").exists());
     }
 
     @Test
@@ -111,17 +176,18 @@
         File busy = new File(dir, "busy.jpg");
         // A non-empty directory with an image-like name, so deleting that path fails and the view
         // receives delete_failed.
-        assertTrue(busy.mkdir() && new File(busy, "x").createNewFile());
+        assertTrue("could not make busy.jpg as a non-empty folder",
+                busy.mkdir() && new File(busy, "x").createNewFile());
         presenter.deleteImage(Arrays.asList(busy.getPath()));
-        assertEquals(R.string.delete_failed, view.result);
+        assertEquals(withReports("deleting the non-empty busy.jpg folder"), R.string.delete_failed, view.result);
         // Points at a missing folder, so getImage reports none_files without any wait.
         CommonData.UserImageDir = new File(dir, "gone").getPath();
         presenter.getImage();
-        assertEquals(R.string.none_files, view.result);
+        assertEquals(withReports("listing missing " + CommonData.UserImageDir), R.string.none_files, view.result);
         // The folder is still missing here, yet the result is sdcard_unavaible, so the storage
         // check is reported ahead of the folder check.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         presenter.getImage();
-        assertEquals(R.string.sdcard_unavaible, view.result);
+        assertEquals(withReports("listing with storage removed"), R.string.sdcard_unavaible, view.result);
     }
 }
